The numeric helpers in the DPL printer data base class read numbers from query values inconsistently. isInteger and isDouble trim the value, but parse_long and parse_double do not, so " 12" counts as an integer yet parses to 0. The scan accepts '-' and '+' anywhere, so a value such as "12-3" is rejected entirely, while "12abc" is accepted as 12. isInteger also rejects "+5", which parse_long reads as 5. The checks and the parsers should agree on one rule: the leading, well-formed number of the trimmed value.

All four numeric helpers, isInteger, isDouble, parse_long and parse_double, work the same rough way. They take the stored value, walk forward over characters from an allowed set, and hand that prefix to the standard parser. The allowed sets differ between them. The parse methods skip the trim that the checks do. Nothing makes sure the prefix is a number in the usual sense.

First, the trim. isInteger and isDouble call trim() on the value before scanning. parse_long and parse_double scan the raw value. With a queried value of " 12", isInteger strips the space, scans "12", parses it and returns true. parse_long sees the space at index 0 and stops at once. It calls Long.parseLong on an empty string, which throws, the exception is swallowed, and it returns 0. A subclass that guards a read with isInteger and then calls parse_long gets 0 for a value it was just told is a valid integer. That bug is silent.

Second, the character sets. isInteger allows digits and '-'. parse_long allows digits, '-' and '+'. isDouble and parse_double both allow digits, '-', '.' and '+'. So isInteger("+5") stops at index 0 and returns false, while parse_long("+5") scans "+5" and returns 5. The check and the parser disagree on a plain signed value.

Third, the signs are accepted anywhere in the run, not just at the front. A value like "12-3" is consumed whole. Integer.parseInt("12-3") then throws, so isInteger returns false and parse_long returns 0. Meanwhile "12abc" stops at 'a', parses "12", and is accepted as 12. Trailing letters are tolerated but a trailing minus sign throws the number away. The same happens with a second decimal point in the double methods: "1.2.3" is scanned whole, fails, and gives false and 0.0. The intent of the prefix scan is to read the number at the start of a value that may carry a unit or suffix. A sign or a dot in the suffix should end the number the same way a letter does.

I want one private routine that decides what the leading number of a value is, used by all four methods. It trims the value. It takes at most one sign, '-' or '+', at position 0. It then takes digits and, when fractions are allowed, at most one '.'. It stops at the first character that does not fit. If no digit was seen it returns null, so that "", "-", "+" and "." all count as "no number". Otherwise it returns the prefix. The integer methods call it with fractions off, the double methods with fractions on.

With that in place, the examples come out consistently. " 12" gives "12" for both isInteger and parse_long, so true and 12. "+5" gives "+5" for both; Integer.parseInt and Long.parseLong accept a leading plus, so true and 5. "12-3" gives "12", so true and 12, matching how "12abc" already behaves. "1.2.3" gives "1.2" for isDouble and parse_double, so true and 1.2. "5.7" still gives "5" for the integer methods, which is what the old scan produced, since it stopped at the dot too. "-.5" and "5." are accepted by Double.parseDouble, so both are fine as double prefixes, and "." alone yields null.

An alternative would be to patch each method in place: add trim() to the two parse methods and '+' to isInteger's set. That fixes the first two problems, but the misplaced-sign and double-dot cases would remain. Four near-identical loops would also still be free to drift apart. A regex is another option, but the file already does this by hand-scanning characters. A small scanning routine fits the style and keeps the rules in one readable place.

I keep the actual parse calls in the check methods. isInteger still calls Integer.parseInt on the prefix and returns false if it throws. This matters for overflow: a twelve-digit value has a well-formed prefix but does not fit in an int. isInteger keeps rejecting it, while parse_long keeps reading it as a long, as it does today. I am not changing that int/long split; it is a separate question, and callers may depend on parse_long handling large values.

The old trailing return in isInteger and isDouble tested value != null and value.length() > 0 after value had already been trimmed and scanned. By the time that line is reached with a non-null prefix, both conditions are necessarily true. So the new version returns true directly after a successful parse. The meaning is unchanged.

In parse_long and parse_double I keep the existing shape. The answer starts at 0, the lookup is guarded by containsKey, and the parse sits in a try with an empty catch. I add an explicit null check before parsing. Long.parseLong(null) would throw a NumberFormatException and Double.parseDouble(null) a NullPointerException, and both would be swallowed. Relying on that is obscure, though, and the check states the intent. The result for "no number" stays 0 and 0.0 as before.

Edge cases: a missing key in isInteger or isDouble still fails on the map lookup as it does now, since the lookup is untouched. A null stored value would fail in trim() inside the new routine, just as it failed in trim() before. Values from the base querySettings come from regex groups, and the state subclass builds NameValue entries from parsed strings, so null values are probably not produced in practice. An empty or whitespace-only value yields null and therefore false or 0, as before.

What changes for callers: isInteger now accepts a leading '+', and the parse methods now accept surrounding whitespace. A sign or dot after the digits now ends the number instead of spoiling it, so values like "12-3" and "1.2.3" read as 12 and 1.2 where they previously read as false and 0. Every value that parsed successfully before still parses to the same number. parse_SpeedInInchesPerSec, parse_string, parse_boolean and the query code are left alone.

A test should pin these cases down for both a check and its parser on the same stored value: " 12", "+5", "-7", "12-3", "12abc", "5.7" in integer mode, "1.2.3", "-.5", ".", "-", "", and a value too large for int. The central assertion is agreement: whenever isInteger or isDouble returns true, the matching parse method returns the number the check parsed, not 0.

@@ -204,36 +204,27 @@
 	}
 
 	protected boolean isInteger(String property) {
-		String value = m_NameValuePairs_Current.get(property).getValue().trim();
-		int index = 0;
-		for (; index < value.length() && (value.charAt(index) >= '0' && value.charAt(index) <= '9'
-				|| value.charAt(index) == '-'); index++)
-			;
-		if (index == 0)
+		String number = leadingNumber(m_NameValuePairs_Current.get(property).getValue(), false);
+		if (number == null)
 			return false;
 		try {
-			Integer.parseInt(value.substring(0, index));
+			Integer.parseInt(number);
 		} catch (Exception e) {
 			return false;
 		}
-		return (value != null && value.length() > 0);
+		return true;
 	}
 
 	protected boolean isDouble(String property) {
-		String value = m_NameValuePairs_Current.get(property).getValue().trim();
-		int index = 0;
-		for (; index < value.length()
-				&& (value.charAt(index) >= '0' && value.charAt(index) <= '9' || value.charAt(index) == '-'
-						|| value.charAt(index) == '.' || value.charAt(index) == '+'); index++)
-			;
-		if (index == 0)
+		String number = leadingNumber(m_NameValuePairs_Current.get(property).getValue(), true);
+		if (number == null)
 			return false;
 		try {
-			Double.parseDouble(value.substring(0, index));
+			Double.parseDouble(number);
 		} catch (Exception e) {
 			return false;
 		}
-		return (value != null && value.length() > 0);
+		return true;
 	}
 
 	protected boolean isString(String property) {
@@ -267,15 +258,12 @@
 		if (m_NameValuePairs_Current.containsKey(parameterName)) {
 
 			String parameterValue = m_NameValuePairs_Current.get(parameterName).getValue();
-			int index = 0;
-			for (; index < parameterValue.length() && (parameterValue.charAt(index) >= '0'
-					&& parameterValue.charAt(index) <= '9' || parameterValue.charAt(index) == '-'
-					|| parameterValue.charAt(index) == '+'); index++)
-				;
-			parameterValue = parameterValue.substring(0, index);
-			try {
-				answer = Long.parseLong(parameterValue);
-			} catch (Exception e) {
+			parameterValue = leadingNumber(parameterValue, false);
+			if (parameterValue != null) {
+				try {
+					answer = Long.parseLong(parameterValue);
+				} catch (Exception e) {
+				}
 			}
 		}
 		return answer;
@@ -287,18 +275,46 @@
 		if (m_NameValuePairs_Current.containsKey(parameterName)) {
 
 			String parameterValue = m_NameValuePairs_Current.get(parameterName).getValue();
-			int index = 0;
-			for (; index < parameterValue.length() && (parameterValue.charAt(index) >= '0'
-					&& parameterValue.charAt(index) <= '9' || parameterValue.charAt(index) == '-'
-					|| parameterValue.charAt(index) == '.' || parameterValue.charAt(index) == '+'); index++)
-				;
-			parameterValue = parameterValue.substring(0, index);
-			try {
-				answer = Double.parseDouble(parameterValue);
-			} catch (Exception e) {
+			parameterValue = leadingNumber(parameterValue, true);
+			if (parameterValue != null) {
+				try {
+					answer = Double.parseDouble(parameterValue);
+				} catch (Exception e) {
+				}
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Returns the well-formed number at the start of the trimmed value: an
+	 * optional leading sign followed by digits and, if allowFraction is true, at
+	 * most one decimal point. Scanning stops at the first character that does not
+	 * fit. Returns null if the prefix contains no digit.
+	 * 
+	 * @param value         String
+	 * @param allowFraction boolean
+	 * @return String numeric prefix, or null
+	 */
+	private String leadingNumber(String value, boolean allowFraction) {
+		String text = value.trim();
+		int index = 0;
+		if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+'))
+			index++;
+		boolean seenPoint = false;
+		int digits = 0;
+		for (; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (allowFraction && c == '.' && !seenPoint)
+				seenPoint = true;
+			else
+				break;
+		}
+		if (digits == 0)
+			return null;
+		return text.substring(0, index);
 	}
 
 	protected String parse_string(String parameterName) {
